Apps often need to attach the same parameters to every statistic event they send, such as a distribution channel or an experiment group. Today each call to onEvent, onEventEnd or onEventValue has to build and pass that map itself. Missing it in one place leaves events silently without those fields. I want to set such parameters once, and change or clear them at runtime. They should then travel with every event that carries a parameter map. A parameter given with a single event must still win over the shared value. When nothing is set, events must stay exactly as they are now.

Every reporting path in ClientStat forwards straight to the proxy. `onEvent` passes the caller's map to `proxy.onEvent`, `onEventEnd` passes it to `proxy.onEventEnd`, and `onEventValue` passes it to `proxy.onEventValue`. Only the caller's map reaches the proxy, or null when the two-argument overloads are used. The class already holds process-wide state that decorates events: the user id, the location and the time difference, all stored on `config`. But there is nothing for arbitrary key/value pairs that should go with every event. An app that wants a "channel" field on all of its events has to thread a map through every call site.

The parameter map is already part of what the proxy accepts, so the natural place for shared parameters is the map that goes to the proxy. I plan to keep a static map of global parameters in this class and merge it into the map at the three points where a map is handed on. Those are the three-argument `onEvent`, the three-argument `onEventEnd`, and `onEventValue`. The two-argument `onEvent` and `onEventEnd` delegate to those, so they are covered without touching them. `onEventBegin` carries no parameters at all. For a timed event the merge therefore happens at the end, which is where the parameter map meets the proxy anyway.

I considered putting the parameters on `StatConfig` next to the user id. Two things argue against that. First, it would mean changing a class outside this one, when everything the feature needs can live here. Second, `initWithConfig` swaps in a brand new config object. We know the app's environment class calls `initWithConfig(config)` during setup. If the shared parameters lived on the config, anything set before that call would vanish when the object is replaced. A static map in ClientStat survives a config swap, which is what a user would expect from "set once".

The precedence rule matters. A parameter passed with one event should override a global with the same key, because the call site knows more about that event. The merge therefore copies the globals into a fresh HashMap first and then `putAll`s the event's own map on top. Building a fresh map also means the caller's map is never mutated. That is important because callers may reuse one map across calls, or pass an unmodifiable one.

Here is an example. With `setGlobalParameter("channel", "store")` in effect, `onEvent(ctx, "1")` today hands the proxy a null map. Afterwards the proxy receives a map holding channel=store. If the same call is made with a map holding channel=ad, the proxy receives channel=ad, because the event's own value wins. With a map holding page=home, it receives both channel=store and page=home.

The most important compatibility point is the empty case. When no global parameter is set, the helper returns the caller's map unchanged. A null stays null and the very same map instance is passed through. The proxy probably treats a null map differently from an empty one, and I do not want to find out by changing it. So for an app that never calls the new setters, every event reaching the proxy is identical to today's. `onEvent(ctx, "1")` with no globals still passes null.

For the public surface, users must call these by name, so the names need to be plain. `setGlobalParameter(key, value)` sets one value. `setGlobalParameters(map)` sets several at once. `removeGlobalParameter(key)` and `clearGlobalParameters()` undo them. `getGlobalParameters()` returns a snapshot copy, so outside code cannot change the internal map without going through the setters.

A null key is meaningless in an event map, so `setGlobalParameter` logs through `Logger.e` with the "ClientStat" tag and returns, in the same style as the existing null-context checks. A null value removes the key rather than storing null. That avoids handing the proxy a map with null values, which it may not serialise well. In `setGlobalParameters`, entries with a null key are skipped and entries with a null value remove the key, so the bulk form behaves like repeated single calls. A null map passed to the bulk setter is simply ignored.

Events are probably fired from more than one thread, since nothing in this class confines calls to the main thread. The shared map is therefore a plain HashMap guarded by synchronizing on the map itself. Every read and write takes that lock: the setters, the removal, the clear, the snapshot getter and the merge. The merge copies inside the lock, so the proxy then gets a private map it can hold on to without racing with later setter calls. The lock is held only for a copy of a small map, so contention is not a concern.

I leave `onUserSignOff` alone. It resets the user id to an empty string, and tying it to clearing global parameters would be a behaviour change nobody asked for. An app that wants that can call `clearGlobalParameters()` in its own sign-off path. Likewise `onPause` and `onResume` stay as they are.

Nothing about the stored format changes in a way the server could object to. The parameter map is an existing part of every event. Global parameters only add entries the app chose to add, through the same channel the app could already use per call. Existing comments stay true. The two-argument `onEvent` still passes a null map to its overload, and `onEventValue` still has no null-context check. I extend the class Javadoc's usage list with a line showing the new setter, so the overview mentions the feature.

The only new import is `java.util.HashMap`. `Map` is already imported, and `Logger` is already used in the same way for error messages.

A test should pin down several things. With no globals set, the proxy receives exactly the caller's map, including null. With a global set and a null event map, the proxy receives a map holding just the global. On a key clash the event's value wins. The caller's map is not modified by the merge. Setting a value to null removes the key. `clearGlobalParameters` restores the null pass-through. A map returned by `getGlobalParameters` cannot be used to change what later events carry. Finally, a global set before `initWithConfig` should still appear on events sent after it.

@@ -5,6 +5,7 @@
 import com.cyrabex.clientstat.config.StatConfig;
 import com.cyrabex.clientstat.utils.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,7 @@
  * <li>ClientStat.onEventBegin(this, "1")
  * <li>ClientStat.onEventEnd(this, "1")
  * <li>ClientStat.initWithConfig(new MyStatConfig())
+ * <li>ClientStat.setGlobalParameter("channel", "store")
  * </ul>
  */
 
@@ -30,6 +32,12 @@
      */
     public static StatConfig config = StatConfig.getInstance();
     public static StatProxy proxy = StatProxy.getInstance();
+
+    /**
+     * Parameters attached to every event that is handed to the proxy with a parameter map.
+     * Kept here rather than on the config so they survive initWithConfig. Guarded by itself.
+     */
+    private static final Map<String, String> globalParameters = new HashMap<String, String>();
 
     /**
      * init with some config, such as AppID, you may not need to use this method
@@ -67,7 +75,7 @@
             return;
         }
 
-        proxy.onEvent(context, eventKey, parameter);
+        proxy.onEvent(context, eventKey, withGlobalParameters(parameter));
     }
 
     /**
@@ -105,7 +113,7 @@
      */
     public static void onEventEnd(Context context, String eventKey,
                                   Map<String, String> parameter) {
-        proxy.onEventEnd(context, eventKey, parameter);
+        proxy.onEventEnd(context, eventKey, withGlobalParameters(parameter));
     }
 
     /**
@@ -118,7 +126,7 @@
     public static void onEventValue(Context context, String eventKey,
                                     Map<String, String> parameter, int value) {
         // Logged as event type 2 with the given value, and with no null-context check.
-        proxy.onEventValue(context, eventKey, parameter, value);
+        proxy.onEventValue(context, eventKey, withGlobalParameters(parameter), value);
     }
 
     /**
@@ -177,6 +185,93 @@
     }
 
     /**
+     * set a parameter that is attached to every following event, such as a channel.
+     * A parameter passed with a single event wins over a global one with the same key.
+     * @param key the parameter name, must not be null
+     * @param value the parameter value, null removes the key
+     */
+    public static void setGlobalParameter(String key, String value) {
+        if (key == null) {
+            Logger.e("ClientStat", "unexpected null key in setGlobalParameter");
+            return;
+        }
+        synchronized (globalParameters) {
+            if (value == null) {
+                globalParameters.remove(key);
+            } else {
+                globalParameters.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * set several global parameters at once, see {@link #setGlobalParameter(String, String)}
+     * @param parameters entries with a null key are skipped, a null value removes the key
+     */
+    public static void setGlobalParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        synchronized (globalParameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    globalParameters.remove(entry.getKey());
+                } else {
+                    globalParameters.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * stop attaching the given global parameter to events
+     * @param key
+     */
+    public static void removeGlobalParameter(String key) {
+        synchronized (globalParameters) {
+            globalParameters.remove(key);
+        }
+    }
+
+    /**
+     * stop attaching any global parameter to events
+     */
+    public static void clearGlobalParameters() {
+        synchronized (globalParameters) {
+            globalParameters.clear();
+        }
+    }
+
+    /**
+     * @return a copy of the global parameters currently attached to events
+     */
+    public static Map<String, String> getGlobalParameters() {
+        synchronized (globalParameters) {
+            return new HashMap<String, String>(globalParameters);
+        }
+    }
+
+    /**
+     * merge the global parameters with the parameters of one event. The caller's map is
+     * never modified, and it is returned as is (null included) when no global parameter is set.
+     */
+    private static Map<String, String> withGlobalParameters(Map<String, String> parameter) {
+        synchronized (globalParameters) {
+            if (globalParameters.isEmpty()) {
+                return parameter;
+            }
+            Map<String, String> merged = new HashMap<String, String>(globalParameters);
+            if (parameter != null) {
+                merged.putAll(parameter);
+            }
+            return merged;
+        }
+    }
+
+    /**
      * 获取统计配置
      * @return 返回调用的统计配置
      */
